The credit display in the HUD misrepresents balance changes. A gain or spend of more than 50 jumps straight to within 50 of the new balance, so most of the change is never seen, and the rest counts one unit per frame, so its speed depends on frame rate. On first display it also counts up to the existing balance as if credits had just been earned. Show the existing balance immediately at first. After that, count every change across its whole range, up or down, in under a second at any frame rate, even if small changes then take longer than today.

The displayed number lives in lastCredits, which act compares with the real balance on every frame. When they differ, the code first pulls lastCredits to within 50 of the balance, then moves it by exactly one and rewrites the label. Both complaints come from those two rules: the clamp throws away everything beyond the last 50 units, and the fixed step ties speed to how often act runs, although dt is passed in and handed only to super.act.

Take a balance going from 900 to 1000. Today the first frame clamps to 950 and steps to 951, so the player never sees the first half of the gain, and 50 frames are needed to arrive. A spend from 6000 to 1000 is worse: the first label after it reads 1049, and a drop of 5000 looks just like a drop of 51. At half the frame rate the same count takes twice as long.

The starting value of -1 adds a third oddity. With 1000 credits already owned, the first frame shows 951 and the HUD then counts up, which reads as income. Only a balance of 0 settles at once. I want the first frame to take the balance as it is, so I need an explicit started flag instead of a special number. Reading the balance at construction would be an alternative, but it may not have arrived by then, so act remains the safer place. If the real balance does turn up a few frames late, it will simply count up from whatever was shown first.

For the count itself I considered keeping the step and scaling it with the gap, or multiplying a fixed rate by dt. A fixed rate makes large changes drag on, which is presumably why the clamp exists at all. Interpolating between a start value and a target over a bounded time fits better: big changes run fast, small ones slowly, and none needs a clamp. I choose 0.8 seconds as the bound, because 50 frames at 60 frames per second is about 0.83 seconds, so the longest count feels much as it does now. This assumes dt is in seconds, as is usual with libGDX; that is worth confirming.

With the new arithmetic and frames of 0.2 seconds, going from 900 to 1000 shows 925 and then 950, and lands on 1000 once 0.8 seconds have accumulated. The spend from 6000 to 1000 shows 4750 on its first frame. Small changes do get slower: ten credits take ten frames today and will now be spread over most of the 0.8 seconds.

Rounding needs care. Plain truncation would hold a one-credit change back until the very end of the count, and a balance that moves every frame would keep restarting the count without the label moving while the gap is small. Rounding away from the start value, up for gains and down for spends, makes the first frame of any count, given a positive dt, move at least one unit toward the target. It cannot overshoot, since the fraction stays below one until the time is up, and from then on the target itself is returned.

If the balance changes again in mid-count, the count restarts from the displayed value, so the label never jumps backwards to an old start. If it returns to exactly the displayed number, start and target coincide and nothing moves. The elapsed time goes on growing while idle, which is harmless because each new target resets it. The label is still written only when its number moves, apart from the first frame, which must always write it, even for 0.

The class comment describes the clamp and the per-frame step, so it has to change too. PlayerCharHud creates one of these for the game currency with an offset of 0, and nothing it passes is affected. A test should pin down an immediate first balance, the same value after equal elapsed time in one frame or several, give or take a unit of rounding, exact arrival in both directions, a one-credit change appearing on the next frame, and a target that moves halfway through a count.

@@ -1,7 +1,7 @@
 /*
  * Shows one currency's balance on a glass button, with that currency's icon; tapping the button
- * toggles the store for the currency. Every act frame moves the displayed value one step toward
- * the real balance. The gap is first clamped to 50, so changes count visibly up or down.
+ * toggles the store for the currency. The first act frame shows the balance as it is. After that,
+ * every change counts up or down over its whole range, in a bounded time at any frame rate.
  */
 package fabrica.game.hud.player;
 
@@ -16,11 +16,14 @@
 import fabrica.g2d.UIListener;
 
 public class CreditHud extends UIImage {
-    /**
-     * The displayed value, which starts at -1. With a real balance of 0, the first frame steps it
-     * to 0. With 1000, it clamps to 950, steps to 951 and counts up from there.
-     */
-    private long lastCredits = -1 ;
+    /** The longest a count may take, in seconds. */
+    private static final float COUNT_SECONDS = 0.8f;
+    /** The displayed value. It means nothing until the first frame has set started. */
+    private long lastCredits;
+    private boolean started;
+    private long countFrom;
+    private long countTo;
+    private float countTime;
     private CreditEnums.CurrencyType currencyType;
     private final UILabel creditLabel;
 
@@ -54,19 +57,30 @@
         };
     }
 
+    /** The value to display at countTime, rounded toward countTo so that small changes show at once. */
+    private long countedCredits() {
+        if (countTime >= COUNT_SECONDS) return countTo;
+        double counted = (countTo - countFrom) * (double) countTime / COUNT_SECONDS;
+        return countFrom + (long) (counted > 0 ? Math.ceil(counted) : Math.floor(counted));
+    }
+
     @Override
     protected void act(float dt) {
         super.act(dt);
         long credits = currencyType == CreditEnums.CurrencyType.GameCurrency ?
                 C.getGameCredits() : C.getPremiumCredits();
-        if (lastCredits != credits) {
-            // If the gap exceeds 50 it snaps to within 50, then moves one unit per frame. Going
-            // from 900 to 1000 shows 950 and then 951, and reaches 1000 after 50 frames.
-            if (lastCredits < credits -50) lastCredits = credits -50;
-            if (lastCredits > credits +50) lastCredits = credits +50;
-            if (lastCredits < credits) lastCredits += 1;
-            if (lastCredits > credits) lastCredits -= 1;
-            // The label is rewritten only while the shown and real values differ.
+        if (!started || credits != countTo) {
+            // The first balance is shown as it is; later ones count on from the displayed value.
+            countFrom = started ? lastCredits : credits;
+            countTo = credits;
+            countTime = 0;
+        }
+        countTime += dt;
+        long counted = countedCredits();
+        if (!started || counted != lastCredits) {
+            started = true;
+            lastCredits = counted;
+            // The label is rewritten only when the displayed value moves.
             creditLabel.setText("" + lastCredits);
         }
     }
